The account tests only use the real login form once, to show that a withdrawn customer is turned away. Nothing shows that the same form accepts a customer who should get in. The refusal check would therefore still pass if every login failed. Password changes, refused password changes, refused withdrawals and detail updates are checked only against the stored data, never against what the customer sees when signing in. Cover both outcomes of the login form: the right password gets in, and the wrong or old one does not. Also cover a new password whose confirmation does not match.

The test signs customers in by putting an authentication into SecurityContextHolder and running the request processor. It then drives the account controllers directly. Its only contact with the real HTTP login is the `login` helper, which posts a form to "/login" through the TestRestTemplate. The first test uses it once at its very end. It logs in as "j12b-acc1@example.com" with "Secret-2" after the withdrawal and asserts that the Location header ends with "/login?error=true".

That single negative check is weaker than it looks. The customer has just been deactivated, and the test wants the refusal to come from the withdrawal. But the same assertion would hold if the login form refused everyone: a broken filter chain, a password encoder mismatch, or a login page that never authenticates anybody. Nothing in the class ever shows a successful login. So the refusal tells us little about the withdrawal itself.

The same gap runs through the other cases. After `processChangePassword` succeeds, the test checks `passwordEncoder.matches("Secret-2", …)` against the stored hash. That shows the hash changed. It does not show the old password stops working at the form or the new one starts working. In `accountRulesRefuseWrongInput`, a wrong current password is refused and the stored hash still matches "Secret-1". Again, the customer is never asked to sign in. `withdrawalNeedsAReason` checks that the customer stays active but not that they can still sign in. `updateAccountControllerSavesDetailsAndPhone` changes the email address and then reads the customer by the old username. A customer would care whether the old username still gets them in.

The smallest useful addition is a pair of assertions built on the existing `login` helper. One expects acceptance and one expects refusal. I want them to be the only way the tests talk about login outcomes, so the rule for "refused" lives in one place and matches the current end-of-test check exactly. For `assertLoginRefused` I keep the current test: the Location ends with "/login?error=true". That way the existing check is moved, not loosened.

`assertLoginAccepted` needs a positive definition that does not depend on where the program sends a customer after success, because the test never names that target. I require three things. The status must be a redirect, which `getStatusCode().is3xxRedirection()` answers. The Location header must be present. The location must not end with "/login?error=true". A 200 with no Location, which is what a re-rendered login page would probably look like, fails the first two. A bounce back to the error page fails the third. Checking that the location equals some particular landing page would be stronger, but it would tie the test to a storefront choice it does not otherwise know.

The TestRestTemplate evidently does not follow the redirect, since the current assertion reads `getLocation()` off the raw response. The new helper relies on the same behaviour, so it needs no extra setup.

In the first test the sequence becomes a real before-and-after. Before the password change, "Secret-1" must be accepted. After it, "Secret-1" must be refused and "Secret-2" accepted. After the withdrawal, both are refused. Today the test ends with just the one refusal for "Secret-2". Under the new lines, the same input is preceded by an acceptance for that very password. The final refusal can then only come from the withdrawal. I place the first login check before the line that re-reads the customer ahead of the password change. A successful login may record something on the customer server-side, and the controller should then work on a fresh copy rather than a stale one.

In `accountRulesRefuseWrongInput` I add one more rule. A correct current password with a new password whose confirmation differs, "Secret-9" against "Secret-8", should be refused and leave the stored hash matching "Secret-1". The form already carries a confirmation field. The validator behind `processChangePassword` probably compares the two, as it does for the wrong-current case, but that still has to be confirmed by running the test. To support the case, `passwordForm` gains a three-argument form taking the confirmation. The existing two-argument form delegates to it with the new password repeated, so every current call builds the same form as before.

At the end of that test I check the login form for both customers. "j12b-acc2@example.com" is still accepted with "Secret-1" and refused with "Secret-9", the password neither refused change managed to set. "j12b-acc2b@example.com" is still accepted with "Secret-1", which shows the refused duplicate-email update did not disturb the other account. I keep these checks at the end rather than right after the duplicate attempt. The same in-memory `customer` is handed to several controller calls in between, and I do not want a server-side login to change the row underneath it mid-test.

`withdrawalNeedsAReason` ends by asserting the customer is still active. Adding an acceptance for "Secret-1" there shows the refused withdrawal has no effect on signing in either. `updateAccountControllerSavesDetailsAndPhone` ends by reading the saved customer by "j12b-acc4@example.com". An acceptance with that username and "Secret-1" shows the customer still signs in with the old username after the email address changes. I do not assert that the new mail address is refused as a username. Whether the program lets people sign in by email address is not something these tests establish.

Finally, one new test covers the login form on its own, with no controller involved. It registers a customer and expects "Secret-1" to be accepted. It expects "secret-1", differing only in case, and "Secret-2" to be refused. It also expects an unregistered username with "Secret-1" to be refused. This is the baseline that makes every other login assertion meaningful. If it fails, the cause is clearly the login path and not an account rule.

Nothing about the existing controller calls, forms or data assertions changes. `ResponseEntity` stays imported because `login` still returns one and the new helpers use it. No new imports are needed, since the status check uses methods on the response the test already receives.

The tests that result pin down these points. The login form accepts a freshly registered password. It refuses a case variant, a wrong password and an unknown user. A password change swaps which password works. A refused change leaves the old one working. A refused withdrawal keeps the customer able to sign in, and a successful withdrawal stops them. A detail update keeps the username usable.

@@ -111,11 +111,14 @@
         assertTrue(updated.isSuccess(), String.valueOf(updated.getError()));
         assertEquals("Gildong", customerService.readCustomerByUsername("j12b-acc1@example.com").getFirstName());
         assertEquals("010-2222-3333", customerService.readCustomerByUsername("j12b-acc1@example.com").getPhoneNumber());
+        assertLoginAccepted("j12b-acc1@example.com", "Secret-1");
 
         customer = customerService.readCustomerByUsername("j12b-acc1@example.com");
         PasswordChangeResultDTO changed = controller.processChangePassword(customer, passwordForm("Secret-1", "Secret-2"), new BeanPropertyBindingResult(new ChangePasswordForm(), "form"));
         assertTrue(changed.isSuccess(), String.valueOf(changed.getError()));
         assertTrue(passwordEncoder.matches("Secret-2", customerService.readCustomerByUsername("j12b-acc1@example.com").getPassword()));
+        assertLoginRefused("j12b-acc1@example.com", "Secret-1");
+        assertLoginAccepted("j12b-acc1@example.com", "Secret-2");
 
         CustomerWithdrawalForm withdrawal = new CustomerWithdrawalForm();
         withdrawal.setReason("moving");
@@ -126,8 +129,8 @@
         assertTrue(((MockHttpSession) request.getSession(false)) == null || ((MockHttpSession) request.getSession(false)).isInvalid());
         assertEquals(null, SecurityContextHolder.getContext().getAuthentication());
 
-        ResponseEntity<String> login = login("j12b-acc1@example.com", "Secret-2");
-        assertTrue(String.valueOf(login.getHeaders().getLocation()).endsWith("/login?error=true"));
+        assertLoginRefused("j12b-acc1@example.com", "Secret-2");
+        assertLoginRefused("j12b-acc1@example.com", "Secret-1");
     }
 
     @Test
@@ -149,7 +152,15 @@
         assertTrue(wrong.isError());
         assertTrue(passwordEncoder.matches("Secret-1", customerService.readCustomerByUsername("j12b-acc2@example.com").getPassword()));
 
+        PasswordChangeResultDTO mismatched = controller.processChangePassword(customer, passwordForm("Secret-1", "Secret-9", "Secret-8"), new BeanPropertyBindingResult(new ChangePasswordForm(), "form"));
+        assertTrue(mismatched.isError());
+        assertTrue(passwordEncoder.matches("Secret-1", customerService.readCustomerByUsername("j12b-acc2@example.com").getPassword()));
+
         assertEquals("CUSTOMER_NOT_FOUNDED", controller.processExtendPassword(customerService.createEmptyCustomer()).getError().getType());
+
+        assertLoginAccepted("j12b-acc2@example.com", "Secret-1");
+        assertLoginRefused("j12b-acc2@example.com", "Secret-9");
+        assertLoginAccepted("j12b-acc2b@example.com", "Secret-1");
     }
 
     @Test
@@ -164,6 +175,7 @@
         assertEquals(controller.getCustomerWithdrawalView(), view);
         assertTrue(errors.hasFieldErrors("reason"));
         assertTrue(customerService.readCustomerById(customer.getId()).isActive());
+        assertLoginAccepted("j12b-acc3@example.com", "Secret-1");
     }
 
     @Test
@@ -185,6 +197,17 @@
         Customer saved = customerService.readCustomerByUsername("j12b-acc4@example.com");
         assertEquals("Chulsoo", saved.getFirstName());
         assertEquals("010-4444-5555", saved.getPhoneNumber());
+        assertLoginAccepted("j12b-acc4@example.com", "Secret-1");
+    }
+
+    @Test
+    public void loginFormAcceptsOnlyTheRegisteredPassword() {
+        register("j12b-login@example.com");
+
+        assertLoginAccepted("j12b-login@example.com", "Secret-1");
+        assertLoginRefused("j12b-login@example.com", "secret-1");
+        assertLoginRefused("j12b-login@example.com", "Secret-2");
+        assertLoginRefused("j12b-login-none@example.com", "Secret-1");
     }
 
     @Test
@@ -277,10 +300,14 @@
     }
 
     private ChangePasswordForm passwordForm(String current, String next) {
+        return passwordForm(current, next, next);
+    }
+
+    private ChangePasswordForm passwordForm(String current, String next, String confirm) {
         ChangePasswordForm form = new ChangePasswordForm();
         form.setCurrentPassword(current);
         form.setNewPassword(next);
-        form.setNewPasswordConfirm(next);
+        form.setNewPasswordConfirm(confirm);
         return form;
     }
 
@@ -325,4 +352,25 @@
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         return rest.postForEntity("/login", new HttpEntity<>(form, headers), String.class);
     }
+
+    /**
+     * Posts the login form and expects the program to sign the customer in: a redirect away
+     * from the login page, not back to it with the error flag.
+     */
+    private void assertLoginAccepted(String username, String password) {
+        ResponseEntity<String> login = login(username, password);
+        String location = String.valueOf(login.getHeaders().getLocation());
+        assertTrue(login.getStatusCode().is3xxRedirection(), String.valueOf(login.getStatusCode()));
+        assertNotNull(login.getHeaders().getLocation(), username);
+        assertFalse(location.endsWith("/login?error=true"), location);
+    }
+
+    /**
+     * Posts the login form and expects the program to send the customer back to the login
+     * page with the error flag.
+     */
+    private void assertLoginRefused(String username, String password) {
+        ResponseEntity<String> login = login(username, password);
+        assertTrue(String.valueOf(login.getHeaders().getLocation()).endsWith("/login?error=true"));
+    }
 }
